TermsConditionsFactory knows three variants, 0, 1 and 2, but any other number is quietly treated as if it were 2. The constructor that takes the variant directly stores whatever int it gets, and the public field can be set to anything later. A wrong number then yields a working but wrongly chosen injector, and nothing points to the mistake. An unsupported variant should be refused with a clear exception that names the value: at construction when it is passed in, and at injector creation when the field was changed afterwards. Variants 0, 1 and 2 must behave as they do today.

The variant field decides which injector constructor runs, and its comment ties it to 0, 1 and 2. Nothing holds it to those numbers. The constructor that takes a dagger.android.AndroidInjector and an int copies the int straight into the field, and the field itself is public and not final, so any code holding a factory can overwrite it. The set of valid values exists only in a comment.

The consequence shows in createInjector. The branch that builds the injector with a null second argument is labelled default, so it serves 2 and every other int as well. The method create has the same habit: it tests for 0, then for anything other than 1, and sends all the rest down one path. A mistaken number therefore never surfaces. It comes back as an injector that looks right but was built by the constructor meant for variant 2.

Take a factory built as (component, injector, 3), where injector has the static type dagger.android.AndroidInjector. Today the field becomes 3, create skips the test for 0, enters the branch for values other than 1, and createInjector falls to default and returns new TermsConditionsFragmentInjector(fragmentModule, null). With the check in place the constructor throws IllegalArgumentException with the text "Unknown variant 3, expected 0, 1 or 2", and no factory exists. With 2 in the same position, the field becomes 2 and the same injector with the null argument comes back before and after.

The second route is the field. If a valid factory later has variant set to -1, the present code again builds the variant 2 injector. A constructor check cannot catch that, so createInjector needs its own answer: 2 gets an explicit case, and default throws IllegalStateException naming the value. I choose a different exception type on purpose. At construction the argument is bad; at creation the argument is fine and the factory's own state is bad.

Making the field final would close the second route at compile time, and it is tempting. But the field is public, and I still have to check whether anything assigns it, so taking away that ability is a compatibility risk this fix does not need. Clamping unknown numbers to a known variant is no better, because it keeps the silent wrong choice that is the whole problem. Refusing the value in both places leaves the class's signatures as they are.

The method create can then become simpler. All its branches do the same cast and the same call, so its variant tests decide nothing, yet they carry a second opinion about what an unknown number means. I let it cast and delegate, which leaves createInjector as the single place that interprets the variant. The cast still happens before the call, so an object of the wrong type still fails with ClassCastException, whatever the variant is. The comments on the field, on create and on the constructor have to follow, since they should now state the limits and the exceptions.

Known callers are safe. One builds the factory with two arguments and another passes null as the third, which can only select the Object overload, so they end up with 0 and 2. Code that passes some other number through the direct constructor would now fail where it used to get the variant 2 injector, and that is the intended difference. One small ordering effect comes with it: a null fragment together with an unknown variant now gives IllegalStateException, where getClass() used to throw NullPointerException. For 0, 1 and 2 the null fragment behaves as before.

A test should pin the limits on both sides: -1 and 3 are refused by the constructor with the value in the message, while 0, 1 and 2 are accepted and each still produces an injector. A second case should build a valid factory, set variant to 3 and expect IllegalStateException from create as well as from createInjector. A third should pass an object that is not a TermsConditionsFragment to create and expect ClassCastException, so that the shortened method keeps that behaviour.

@@ -9,7 +9,9 @@
 
 public final class TermsConditionsFactory implements dagger.android.AndroidInjector.Factory {
     /**
-     * Takes 0, 1 or 2 from the two-argument, int and Object constructors respectively.
+     * Takes 0, 1 or 2 from the two-argument, int and Object constructors respectively. No other
+     * value is valid: the constructor that takes the variant directly rejects it, and
+     * createInjector refuses to work with one that was assigned later.
      */
     public int variant;
     public final AppComponent fragmentModule;
@@ -18,6 +20,11 @@
         this(appComponent, (dagger.android.AndroidInjector) componentModule, 0);
     }
 
+    /**
+     * The only place that interprets variant; each known value has its own case.
+     *
+     * @throws IllegalStateException if variant was set to something other than 0, 1 or 2
+     */
     public final TermsConditionsFragmentInjector createInjector(TermsConditionsFragment termsConditionsFragment) {
         switch (this.variant) {
             case 0:
@@ -28,25 +35,22 @@
             case 1:
                 termsConditionsFragment.getClass();
                 return new TermsConditionsFragmentInjector(this.fragmentModule, 0);
-            default:
+            case 2:
                 termsConditionsFragment.getClass();
                 return new TermsConditionsFragmentInjector(this.fragmentModule, null);
+            default:
+                // Only reachable when the field was assigned after construction.
+                throw new IllegalStateException(
+                        "Unknown variant " + this.variant + ", expected 0, 1 or 2");
         }
     }
 
     /**
-     * All three branches cast obj to TermsConditionsFragment and delegate, so a wrong type fails
-     * with ClassCastException.
+     * Casts obj to TermsConditionsFragment and leaves the choice by variant to createInjector. A
+     * wrong type fails with ClassCastException, an unknown variant with IllegalStateException.
      */
     @Override // ij.a_2
     public final dagger.android.AndroidInjector create(Object obj) {
-        int variant = this.variant;
-        if (variant == 0) {
-            return createInjector((TermsConditionsFragment) obj);
-        }
-        if (variant != 1) {
-            return createInjector((TermsConditionsFragment) obj);
-        }
         return createInjector((TermsConditionsFragment) obj);
     }
 
@@ -64,9 +68,15 @@
 
     /**
      * Target of every other constructor; stores variant and the component that each built injector
-     * receives.
+     * receives. Unlike the int selector of the overload above, variant is taken at its value.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public TermsConditionsFactory(AppComponent appComponent, dagger.android.AndroidInjector membersInjector, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.fragmentModule = appComponent;
     }
